Toast texts that already contain line breaks are wrapped wrongly. The wrapping counts characters straight across an embedded newline, so the line after it breaks too early. Existing line breaks should be kept, and each line should then be wrapped on its own within the 32-character limit.

Today getToastTextSplitted splits the text only on spaces and keeps one running lineLength. A newline inside the text is never seen as a line end. It stays inside a "word", so "Done!\nYour" counts as one ten-character word. The length of the visual line before the break is then carried into the next one. Every line after an embedded newline is measured as if it continued the earlier one. The split is too early there, and the line count that JigsawBaseScreen gets from countNumberOfLines can go up too.

Take "Done!\nYour puzzle has been saved to the gallery". The combined count reaches 32 at "saved". Adding "to" would make it 35, so the output is "Done!\nYour puzzle has been saved\nto the gallery". The line beginning "Your" holds only 26 characters, yet "to" could have fitted, since "Your puzzle has been saved to" is 29. With the fix the same input gives "Done!\nYour puzzle has been saved to\nthe gallery". There the break falls where "the" would push the line to 33.

I split the text on '\n' first and keep each break exactly as it is. Each piece then goes through the existing word-wrapping loop, and lineLength starts again at zero for each piece. The loop moves into a small private helper that appends to the shared builder. That keeps the per-line logic just as it is, so the handling of spaces does not change. Adding a '\n' check inside the word loop would also work, but a word like "saved\nYou" would then have to be split in two mid-word, which is messier. I do not trim or collapse anything. Double spaces still give an empty word, which keeps its separating space as before.

I split with a limit of -1 so that trailing and consecutive newlines survive. A plain split would drop trailing empty parts, while the current code keeps them inside the last word. An empty line splits into a single empty word and appends nothing, so "a\n\nb" comes back unchanged. Text with no newline gives exactly the same result as today. A test should pin down the example above, text without a newline, a trailing newline, and a blank line in the middle. The method's comment should say that existing breaks are kept.

@@ -111,11 +111,25 @@
         return angle < 0.5f || angle > 359.5f;
     }
 
-    /** Breaks the text at spaces into lines of at most 32 characters where it can. */
+    /**
+     * Breaks the text at spaces into lines of at most 32 characters where it can. Line breaks
+     * already in the text are kept, and each line is wrapped on its own.
+     */
     public static String getToastTextSplitted(String text) {
         StringBuilder builder = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendLineSplitted(builder, lines[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLineSplitted(StringBuilder builder, String line) {
         int lineLength = 0;
-        for (String word : text.split(" ")) {
+        for (String word : line.split(" ")) {
             if (lineLength > 0 && lineLength + 1 + word.length() > TOAST_LINE_MAX_CHARS) {
                 builder.append('\n');
                 lineLength = 0;
@@ -126,7 +140,6 @@
             builder.append(word);
             lineLength += word.length();
         }
-        return builder.toString();
     }
 
     public static int countNumberOfLines(String text) {
